The WeChat login screen plays two looping Lottie animations, the main one and a pointing finger, but it never stops them while the screen is out of sight. They keep running when the fragment is hidden, when the host activity is paused, or when the page is marked not visible to the user. When the view is torn down, only the main animation is cancelled and the finger animation is left running. Both animations should pause whenever the login screen is not actually on show and carry on from where they stopped when it returns. Both should stop when the view is destroyed.

Right now the fragment looks up both animation views in onViewCreated and starts them through initAnimation, which sets a source on each and calls playAnimation. After that nothing in the fragment touches them again except the setOnClickListener call on lottieAnimationView and onDestroyView. That method calls super.onDestroyView() and then cancelAnimation() on lottieAnimationView only. fingerAnimView is never cancelled. The lifecycle callbacks that already exist, onHiddenChanged, onPause, onResume and setUserVisibleHint, call super and then forward to FragmentTrackHelper for analytics, and do nothing else.

So the screen spends frames and battery on animations nobody can see. Take a concrete case. The host hides this fragment, so onHiddenChanged(true) is called. Today that call reaches FragmentTrackHelper.trackOnHiddenChanged and returns, and both views keep animating behind whatever replaced them. The same happens when the activity goes to the background and onPause runs. Lottie only partly helps on its own, because a view that is still attached and marked visible keeps its animator going. The missing cancel on the finger view is the same gap at the end of the lifecycle: one of the two animators is left to outlive the view hierarchy it belongs to.

What I want is one small piece of state and two helpers. A boolean field, animationsPaused, records whether this fragment paused the animations itself. pauseAnimations calls pauseAnimation() on both views and sets the flag. resumeAnimations calls resumeAnimation() on both and clears it. Each helper returns early if either view reference is null or if the flag already matches what is being asked. Repeated calls, such as onPause followed by onHiddenChanged(true), are therefore harmless. The flag also means resumeAnimations never touches animations that were never paused. The first onResume after onViewCreated finds the flag false and leaves the already playing animations alone, instead of calling resumeAnimation on something that is running.

A third helper, updateAnimationState(boolean visible), picks between the two. Each lifecycle callback can then state what "visible" means from its own point of view, and none of them repeats the branching. I prefer passing the visibility in explicitly over having the helper read isResumed() itself. Inside onPause and onResume the fragment's own state is in the middle of changing, so asking isResumed() there is something I would rather not rely on. Each callback already knows which way it is going.

The callbacks then read naturally. onPause always pauses. onResume resumes only if the fragment is not hidden and getUserVisibleHint() is true. A fragment that is resumed but hidden, or resumed inside a pager while off to the side, should stay paused. That same check also handles a fragment first shown in a non-visible state: onViewCreated starts the animations, and the onResume that follows immediately pauses them. onHiddenChanged(hidden) resumes only when hidden is false, the fragment is resumed and the user-visible hint is true. Otherwise it pauses. setUserVisibleHint(isVisibleToUser) resumes only when the hint is true, the fragment is resumed and it is not hidden. The three conditions are the same idea, visible means resumed and shown and hinted visible, with the parameter of each callback substituted for the matching getter.

setUserVisibleHint is the reason for the null checks. It can be called by a pager adapter before onCreateView has ever run, when both view fields are still null. onHiddenChanged can in principle arrive after the view has gone too. The helpers guard both fields instead of assuming them, so these early or late calls return quietly. I put the new calls between the existing super call and the FragmentTrackHelper call in each method. The analytics keep being reported exactly as before and in the same order relative to super.

onDestroyView needs the most attention. It keeps the existing lottieAnimationView.cancelAnimation() and adds fingerAnimView.cancelAnimation(). Then it drops both references and resets animationsPaused to false. Dropping the references matters for the new code: a late setUserVisibleHint or onHiddenChanged after the view is gone would otherwise call pause or resume on detached views. With the fields nulled, the helpers' guard catches that. Resetting the flag means a fragment whose view is recreated later starts from a clean state. A fresh onViewCreated calls initAnimation and plays both again, and the first resume after it must not try to resume what is already running.

Nulling the fields is safe for the rest of the fragment. The click listener set up in onViewCreated works through its own parameters, v and v1, and view.getContext(). It does not read the fields back. showRetainDialog and jumpWxLogin do not touch the animation views at all.

I considered a simpler route: call cancelAnimation when hidden and playAnimation when shown again. That would restart both animations from their first frame every time the user switches back, which looks like a glitch on a looping hand gesture. It would also mean setting the source again if Lottie drops anything on cancel. pauseAnimation and resumeAnimation keep the current progress, which is the behaviour I want. Another option was to rely entirely on the view's own visibility handling in Lottie. But a hidden fragment can leave its views attached and nominally visible, and a paused activity does not change view visibility at all, so that would not cover the cases that matter here.

Edge cases worth naming. Calling pause twice does nothing the second time because of the flag. Resuming when nothing was paused does nothing. A fragment that is resumed, then hidden, then has its hint toggled off and back on while still hidden stays paused throughout: the hint callback sees isHidden() true, and the hidden callback sees hidden true. It only resumes when both the hidden state and the hint say visible while it is resumed. If the fragment is paused while hidden and then resumed while still hidden, onResume computes visible as false and calls pauseAnimations, which returns early because the flag is already set.

To walk one sequence through both versions: the fragment is on screen, then hidden, then shown again. Today both views keep running the whole time, and the only observable effect is two analytics calls. With the new lines, onHiddenChanged(true) pauses both views and sets animationsPaused to true. Then onHiddenChanged(false), with the fragment resumed and the hint true, resumes both from the frame where they stopped and sets the flag back to false. A second sequence: the view is destroyed while the finger is mid-gesture. Today only lottieAnimationView is cancelled. Now both are cancelled and both fields end up null.

A test should pin down several things. After onPause, both views report not animating. After onResume with the fragment shown, both report animating again. Hiding the fragment pauses both, and showing it again resumes them. setUserVisibleHint(false) before the view exists throws nothing. After onDestroyView, neither view is still animating. Nothing outside this class needs to change. The activity that constructs the fragment with its no-argument constructor keeps doing exactly that, and no public name or signature moves.

@@ -26,6 +26,10 @@
 
     private LottieAnimationView fingerAnimView;
     private LottieAnimationView lottieAnimationView;
+    /**
+     * 记录动画是否因界面不可见而被本 Fragment 暂停
+     */
+    private boolean animationsPaused;
 
     public WechatLoginFragment() {
     }
@@ -35,6 +39,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         lottieAnimationView.cancelAnimation();
+        fingerAnimView.cancelAnimation();
+        lottieAnimationView = null;
+        fingerAnimView = null;
+        animationsPaused = false;
     }
 
     @Nullable
@@ -70,6 +78,38 @@
         lottieAnimationView.playAnimation();
         fingerAnimView.setAnimation(StringCipher.decode(""));
         fingerAnimView.playAnimation();
+    }
+
+    /**
+     * 界面不可见时暂停动画，保留当前进度
+     */
+    private void pauseAnimations() {
+        if (lottieAnimationView == null || fingerAnimView == null || animationsPaused) {
+            return;
+        }
+        lottieAnimationView.pauseAnimation();
+        fingerAnimView.pauseAnimation();
+        animationsPaused = true;
+    }
+
+    /**
+     * 界面重新可见时从暂停处继续动画
+     */
+    private void resumeAnimations() {
+        if (lottieAnimationView == null || fingerAnimView == null || !animationsPaused) {
+            return;
+        }
+        lottieAnimationView.resumeAnimation();
+        fingerAnimView.resumeAnimation();
+        animationsPaused = false;
+    }
+
+    private void updateAnimationState(boolean visible) {
+        if (visible) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
     }
 
 
@@ -109,6 +149,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAnimationState(!hidden && isResumed() && getUserVisibleHint());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -116,6 +157,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        pauseAnimations();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -123,6 +165,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        updateAnimationState(!isHidden() && getUserVisibleHint());
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -130,6 +173,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateAnimationState(isVisibleToUser && isResumed() && !isHidden());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
